The clock checks can only look at the system wall clock. Nobody can point one at another time source, and the line for a clock that runs backward appears only if the machine's clock happens to be set back during the check. Let a caller run the same check against a clock of their own choosing and get the same three messages by the same sampling rules. The six existing checks must keep their names, keep reading the system time and print what they print today, and they must not be able to drift from the new option.

Each of the six checks, from checkClockAdvance to checkClockGap, stores one reading of System.currentTimeMillis in first and then compares further readings with it. A smaller second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The call to System.currentTimeMillis is written directly into every comparison, so the source of time is fixed.

That is the gap. The checks are about how a clock behaves, yet they can observe only one clock, and its behaviour is outside the caller's control. The backward message needs the system time to be set back in the tiny window between two consecutive reads, and the other two depend on whether a millisecond boundary falls in that window. Anyone who wants to examine a simulated clock, or simply see each message on demand, has no way to do so.

What I want is one public method, checkClock, that takes the time source as an argument. LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the system clock can be passed as a method reference without an adapter and without boxing. It needs one import and Java 8 or later, which the project probably has already; the configured language level is worth a quick check.

I considered java.time.Clock as the parameter type. It would work through its millis method, but it carries a time zone and instants that this check never uses, and a scripted sequence of readings would mean subclassing it. A supplier can be a lambda over an array. I also considered storing the source in a field set by a constructor, but the header comment says the class has no fields and that each method is independent of other instances. A parameter keeps that statement true.

The six existing checks have identical bodies. Adding the option beside them as a seventh copy would leave the rules written out seven times, and a later correction to one could easily miss the rest. I would rather have each existing check hand System::currentTimeMillis to checkClock. Their names, their void return type and their empty parameter lists stay as they are, so existing calls still compile and still examine the system time.

The sampling order needs care, because it is part of what the checks do. Today there is one read for first, one for the less-than condition and, only if that condition is false, one more for the equality condition. It would be tempting to take a single second sample and use it in both conditions, but that would change which message the existing checks print in some interleavings, and nobody is asking for that. checkClock therefore reads the source at the same three points, and the comment on checkClockAdvance about a third sample still holds.

Some concrete readings show the effect. Suppose the source yields 2000 and then 1999. The present lines print the time-travelling message for those values, but only if the system clock really produces them; there is no way to ask for it. With checkClock and a supplier that returns those two numbers, the less-than condition is true at the second read, the same message comes out, and the supplier is asked exactly twice.

With 2000, 2000, 2000 both forms print the stood-still message after three reads, and with 2000, 2000, 2001 both print the moving-forward one. A less obvious sequence is 2000, 2000, 1999: the second read is not smaller and the third is not equal, so the last branch wins and the message says time is moving forward, although the clock has just stepped back. That is how the present conditions behave, and the new method behaves the same way. I am keeping it deliberately, so that the supplied-clock check and the system-clock checks never disagree about the same readings.

Readings are compared as plain longs. The unit does not matter, so a source counting seconds or ticks is as good as one counting milliseconds. A counter that wraps from the largest long to the smallest is different: if the wrap falls between the first two reads, the second is smaller and the check reports a backward clock. Comparing by subtraction would hide the wrap, but it would give wrong answers for sources whose readings lie very far apart. I prefer the simple comparison and a sentence in the Javadoc that states the consequence.

If the supplier throws, the exception passes straight through to the caller. Nothing has been printed by then, because every read happens before the branch that prints. I add no special handling for that. The supplier may also keep state of its own, such as a position in a list of readings; that state belongs to the caller, and ClockProbe itself still holds none.

Two comments have to follow the code. The header says the diagnostics sample System.currentTimeMillis and describe the wall clock, which becomes too narrow once a supplied clock is possible. The comment on checkClockAdvance talks about the first branch and about each condition, and those will live in checkClock, so it should name the message and point to the method that does the reading. Its worked example with three readings of 2000 remains correct.

A test should capture System.out and feed checkClock scripted readings, asserting one exact message for each of the sequences above, including 2000, 2000, 1999, so that the third-read rule is fixed on purpose. It should also count the reads: two when the second is smaller, three otherwise. For the six system-clock checks, the most a stable test can claim is that each prints exactly one of the three messages, since the real clock decides which.

@@ -1,25 +1,37 @@
 /*
- * Console diagnostics that sample System.currentTimeMillis and report whether the wall clock
- * seemed to go backward, hold still or advance. The class also has greeting printers, Date
+ * Console diagnostics that sample System.currentTimeMillis or a supplied clock and report whether
+ * it seemed to go backward, hold still or advance. The class also has greeting printers, Date
  * factories, methods that always end in a wrapped RuntimeException, and empty counting loops. It
  * has no fields, so each method is independent of call order and of other instances.
  */
 package com.zentanex.social.flower.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
     /**
      * The wall clock can be set back by the system, so a later read may be smaller, and that is
-     * the only way the first branch prints. Each condition takes a fresh read, so the equality
-     * test uses a third sample: first 2000, second 2000, third 2000 gives the stood-still line.
+     * the only way the time-travelling line prints. checkClock takes a fresh read for each
+     * condition, so the equality test uses a third sample: first 2000, second 2000, third 2000
+     * gives the stood-still line.
      */
     public void checkClockAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same report for any source of long readings, such as a simulated clock. The source
+     * is read once at the start and once for each condition reached, so two or three times in all:
+     * 2000 then 1999 gives the time-travelling line after two reads. Readings are compared as
+     * plain longs in any unit, so a counter that wraps around can be reported as going backward.
+     */
+    public void checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,25 +75,11 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockHold() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void greet(String[] args) {
@@ -89,14 +87,7 @@
     }
 
     public void checkClockLapse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void wave(String[] args) {
@@ -104,14 +95,7 @@
     }
 
     public void checkClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwCaught() {
@@ -131,14 +115,7 @@
     }
 
     public void checkClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwGuarded() {
